On the online payment settings screen, ticks the user has changed but not yet saved are thrown away whenever the method list is loaded again. Switching to another app and back, or having the screen recreated, silently puts the server's old ticks back, and a later save then posts those old values. Please make unsaved choices survive a reload and a recreation of the screen for every method that can be selected, until they are saved or the user leaves. Methods that are not enabled must keep showing what the load gives them, and what is sent to the server must keep its form.

The row objects in `mList` carry two different things at once: what the server last said, and what the user has tapped since. A tap simply flips the check on the row with `setCheckOut` and redraws it. Nothing else remembers that the flip came from the user, so the tick lasts only as long as that particular row object stays in the list.

A successful load replaces the contents of `mList`. When online pay is open the fetched rows go in as they come, through `mList.addAll(obj.getData())`, and the adapter is told to redraw. Any tick made since the previous load disappears at that point, with no message. The load is probably repeated each time the user returns to the screen, so a short trip to another app is enough to trigger it.

The loss matters more than a visual glitch, because saving posts the list as it stands. Someone who ticks a method, answers a call, comes back and confirms sees the success tip, yet the values sent are the ones the server already had. The only hint is a tick that has quietly gone back, which is easy to miss among several rows.

Take a method with enable "1" that the server reports as unchecked. The user taps it and the row becomes checked. A reload brings a fresh row with the check false, and under the present lines the list shows false and a save would send false. With the new lines the tap also stores true for that method, the reload finds the stored true against the fetched false, sets the row back to checked, and a save sends true.

The tempting small fix is to skip the reload while something is unsaved. I do not want that, because the reload is also how the screen learns that a method has been added, withdrawn or disabled, and that online pay has been switched on or off. Keeping stale rows to protect ticks trades one wrong list for another. I prefer to accept the fresh rows and lay the user's choices over them.

That requires recognising the same method in two separate loads. Position is the obvious candidate, but it moves a tick to the wrong method as soon as the server returns the rows in another order or drops one. Instead I serialise the row with its check forced to false and use that text as the key, since fastjson is already what turns these rows into text here. The check is put back immediately, so the row is unchanged afterwards.

The cost of that key is that it covers every other property of the row. If the server changes a method's details between two loads, the key no longer matches and the fresh server value is shown. I think that is the right side to err on, but it still has to be checked that the row has no field that varies on every response, such as a timestamp. If it has one, the key has to leave it out.

Both click handlers need to record the choice, so they now go through one `toggleCheck`. The row click keeps its rule: only an enable value of "1" toggles, and anything else goes to `showOnlie`. The child-view click toggles whatever the enable value is, and I leave that alone, because changing who may tick what is a separate question. The choice is recorded only for rows whose enable value is "1", so a disabled row that is ticked through its child view behaves after a reload just as it does now.

The same condition guards the other direction. When online pay is off, the load sets each row to enable "0" and unchecked, and `applyUnsavedChecks` skips such rows. The stored choice is not thrown away, though. If the user ticks a method, online pay is switched off and later on again, the rows come back with "1" and the tick returns with them, provided the rest of the row is unchanged.

An entry should also go away when it stops meaning anything. If the fetched check already equals the stored one, I remove the entry rather than keep it. That covers a tick followed by an untick: the map holds false, the server says false, and the next load drops it. It also covers a save whose answer never arrived although the server did apply it.

After a save that returns code 1, every choice has been accepted, so the map is cleared before `doOnBackPressed`. Without that, a choice could live on in the saved state if the activity lingered for a moment. A save with any other code leaves the map as it is, which is what I want, since the user will probably try again and should not have to tick everything twice.

Recreation is the other way to lose the ticks, because the new instance starts with empty fields. I write the choices into a nested `Bundle` of booleans in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` avoids the unchecked cast that a serialised map would need. I read it before `super.onCreate`, because the base class probably starts the first load from there and the choices should be in place however early the rows arrive.

Nothing changes in the shape of what is sent: the rows are the same objects with the same properties, and only the check values follow the user. Existing callers are unaffected too. The tests open this activity and look up its `recyclerView`, and the generated view binding is parameterised on the class, and neither depends on the tick handling.

A test should load a list with one enabled, unchecked method, tap it, deliver the same list again and expect it to be checked. It should also deliver the rows in reverse order, to show that the tick follows the method and not the position. A third case should recreate the activity from its saved state before the load answers, and a fourth should deliver the method with enable "0" and expect the fetched check to stand. Finally, a choice that matches the fetched value should no longer override a different value in a later load.

@@ -92,6 +92,17 @@
     private PaySettingAdapter mAdapter = null;
 
     /**
+     * Key of the nested bundle that carries mUnsavedChecks through a recreation of the activity.
+     */
+    private static final String STATE_UNSAVED_CHECKS = "unsaved_checks";
+
+    /**
+     * Check states the user has chosen but not saved, keyed by checkKey. The rows in mList are
+     * replaced on every load, so the choices are kept here and laid over the fresh rows.
+     */
+    private final Map<String, Boolean> mUnsavedChecks = new HashMap<>();
+
+    /**
      * Both sheets are built once in bottomDialog and reused by showOnlie; onDestroy dismisses
      * whichever is still on screen.
      */
@@ -149,8 +160,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place however early the first load
+        // answers.
+        if (savedInstanceState != null) {
+            Bundle checks = savedInstanceState.getBundle(STATE_UNSAVED_CHECKS);
+            if (checks != null) {
+                for (String key : checks.keySet()) {
+                    mUnsavedChecks.put(key, checks.getBoolean(key));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checks = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mUnsavedChecks.entrySet()) {
+            checks.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_CHECKS, checks);
     }
 
     /**
@@ -252,8 +283,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TakeawayPay takeawayPay = mList.get(position);
                 if ("1".equals(takeawayPay.getEnable())) {
-                    takeawayPay.setCheckOut(!takeawayPay.isCheckOut());
-                    mAdapter.notifyItemChanged(position);
+                    toggleCheck(position);
                 } else {
                     showOnlie();
                 }
@@ -264,14 +294,60 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TakeawayPay takeawayPay = mList.get(position);
-                takeawayPay.setCheckOut(!takeawayPay.isCheckOut());
-                mAdapter.notifyItemChanged(position);
+                toggleCheck(position);
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips the check of one row and redraws it. The new state is remembered as unsaved only when
+     * the row's enable value is "1"; a tick on any other row lasts until the next load.
+     */
+    private void toggleCheck(int position) {
+        TakeawayPay takeawayPay = mList.get(position);
+        takeawayPay.setCheckOut(!takeawayPay.isCheckOut());
+        if ("1".equals(takeawayPay.getEnable())) {
+            mUnsavedChecks.put(checkKey(takeawayPay), takeawayPay.isCheckOut());
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lays the unsaved choices over freshly loaded rows. Rows that cannot be selected keep what
+     * the load gave them, and their choices wait until they are enabled again. A choice the server
+     * already agrees with is no longer unsaved and is dropped.
+     */
+    private void applyUnsavedChecks() {
+        for (TakeawayPay takeawayPay : mList) {
+            if (!"1".equals(takeawayPay.getEnable())) {
+                continue;
+            }
+            String key = checkKey(takeawayPay);
+            Boolean checked = mUnsavedChecks.get(key);
+            if (checked == null) {
+                continue;
+            }
+            if (checked.equals(takeawayPay.isCheckOut())) {
+                mUnsavedChecks.remove(key);
+            } else {
+                takeawayPay.setCheckOut(checked);
+            }
+        }
+    }
+
+    /**
+     * Identifies a method across loads by everything it holds except its check state, so a choice
+     * follows the method even when the server returns the rows in another order.
+     */
+    private String checkKey(TakeawayPay takeawayPay) {
+        boolean checked = takeawayPay.isCheckOut();
+        takeawayPay.setCheckOut(false);
+        String key = JSON.toJSONString(takeawayPay);
+        takeawayPay.setCheckOut(checked);
+        return key;
     }
 
     @Override
@@ -328,6 +404,8 @@
                     @Override
                     public void onNextSuccess(BaseObj<Object> obj) {
                         if (obj.getCode() == 1) {
+                            // The server has accepted every choice, so none is unsaved any more.
+                            mUnsavedChecks.clear();
                             ToastUtils.showTipsSuccess(getString(R.string.save_success));
                             doOnBackPressed();
                         } else {
@@ -352,7 +430,8 @@
     }
 
     /**
-     * Fetches the methods with user_type "1". A code of 1 or more replaces mList. When online pay
+     * Fetches the methods with user_type "1". A code of 1 or more replaces mList and lays the
+     * user's unsaved choices over the rows that can be selected. When online pay
      * is not open, each returned row is set to enable "0" and unchecked, so a row tap starts the
      * prerequisite flow rather than selecting. A code below 1 keeps the old list and shows the
      * message.
@@ -389,6 +468,7 @@
                             } else {
                                 mList.addAll(obj.getData());
                             }
+                            applyUnsavedChecks();
                             mAdapter.notifyDataSetChanged();
 
                         } else {
